The constructor spells out the same "missing initial viewport means the whole asset" fallback twice, once for landscape and once for portrait, each as its own nested if/else. That hides the one rule behind the orientation choice. The fallback should be stated once, with behaviour unchanged for both orientations.

Today the orientation selection picks an asset and then, inside each branch, runs its own nested check: if the orientation-specific initial viewport field is null, it builds `new Rect(0, 0, asset.size.width, asset.size.height)`, and otherwise it uses the field. The landscape and portrait branches differ only in which two fields they read. The duplicated inner if/else makes the block twice as long as it needs to be, and a later tweak to the fallback could easily land in one branch and be missed in the other.

I want the fallback written in one place, as a small private static helper that takes the orientation's viewport and asset and returns either the viewport or a rect covering the whole asset. Each branch then becomes two plain assignments. I considered a single `if (initialViewport == null)` after the orientation block instead. That also works, but it would leave `initialViewport` assigned in two phases. A helper keeps each branch as a single expression and gives the rule a name. I am keeping the if/else-if chain rather than switching on `Orientation`, because it is compared with `==` here and is probably an enum, but that still has to be checked. The chain already throws the right exception for anything else.

Behaviour must stay identical. The helper tests the viewport for null before it touches `asset`, so an asset field that is null alongside a non-null viewport still passes through without a dereference, exactly as before. The unexpected-orientation exception and its message do not change. The comment above the block still describes the rule correctly, so it stays.

For example, a landscape overlay with a 2000x1500 asset and no landscape viewport gives Rect(0, 0, 2000, 1500) today, and it still does after the change. The same overlay with a landscape viewport of Rect(100, 0, 600, 500) yields that very Rect object in both versions. A test could build an overlay per orientation with and without an initial viewport and check the resulting initial scroll position.

@@ -88,18 +88,10 @@
         // whole asset, e.g. a 2000x1500 asset gives Rect(0, 0, 2000, 1500).
         if (orientation == Orientation.LANDSCAPE) {
             asset = _overlay.landscapeAsset;
-            if (_overlay.landscapeInitialViewport == null) {
-                initialViewport = new Rect(0, 0, asset.size.width, asset.size.height);
-            } else {
-                initialViewport = _overlay.landscapeInitialViewport;
-            }
+            initialViewport = initialViewportOrWholeAsset(_overlay.landscapeInitialViewport, asset);
         } else if (orientation == Orientation.PORTRAIT) {
             asset = _overlay.portraitAsset;
-            if (_overlay.portraitInitialViewport == null) {
-                initialViewport = new Rect(0, 0, asset.size.width, asset.size.height);
-            } else {
-                initialViewport = _overlay.portraitInitialViewport;
-            }
+            initialViewport = initialViewportOrWholeAsset(_overlay.portraitInitialViewport, asset);
         } else {
             throw new IllegalArgumentException("Unexpected orientation: " + orientation);
         }
@@ -269,6 +261,13 @@
         }
     }
 
+    /**
+     * Returns the given viewport, or a viewport covering the whole asset when none was specified.
+     */
+    private static Rect initialViewportOrWholeAsset(Rect viewport, Asset asset) {
+        return viewport != null ? viewport : new Rect(0, 0, asset.size.width, asset.size.height);
+    }
+
     //
     // IOverlayView
     //
